Several loops in the lamb report parser walk a list by index only to read the same element again and again, sometimes four times in a single condition. One loop copies an array element by element, and another collects a range of lines one by one. The date loop also has misleading indentation and bracing that make its `break` look like it sits outside the `if`. These loops are harder to read than they should be and make the section and trends logic easy to misjudge. They should state their intent directly, while the parsed date, receipts, trends and lamb lists come out exactly as they do now.

The parser reads the report text into `wholeArray` and then makes several passes over it. Almost every pass is a classic counted loop, `for (int i = 0; i < wholeArray.size(); i++)`, and inside it calls `wholeArray.get(i)` once for each test. The receipts loop calls it three times per line: two `contains` checks and the assignment. The trends start loop calls it five times, four for the "Compared"/"compared"/"Sale "/"sale " tests and once for the "Receipts" exclusion. None of these loops uses the index for anything except fetching the element.

The loop that looks for "USDA" has a specific readability problem. Its `break;` sits at the indentation of the `if`, and the closing braces are squashed into `}}`. The code is correct, because the break only runs after `parseDate`, but a reader scanning the indentation could easily think the loop always stops after one line. Turning both of the first passes into for-each loops over `wholeArray` with a local `line`, and giving the date loop normal bracing, makes clear that each one stops at its first match.

Some passes do need the index, and I keep it there. In `buildNeededArrays` the inner loop over `wholeArray` jumps with `j += 2` and then scans forward, so an index is required. In the trends start loop, `startPos` is the index itself. In the trends start loop I still read the element once into a local and test that local. The outer loop in `buildNeededArrays` is a different case. It runs over `arrayHeader` only to read `arrayHeader[i]` three times, so it becomes a for-each over the headers, named `sectionHeader` so it is not confused with the `header` local in `rebuildArray`.

The forward scan after a section header is currently a `while (j < size)` loop wrapping an if/else whose only job in the else branch is `break`. That is a loop condition split into two pieces. Putting both halves into the `while` condition (`j < size && !get(j).isEmpty()`) gives the same stop rule: the scan stops at the end of the list or at the first blank line. `isEmpty()` and `equals("")` agree for every string. The comment about `j += 2` and the following `break` stays true, because the outer `break` is still there directly after the scan.

In `rebuildArray` the row loop starts at index 1 to skip the header, and the inner loop copies `subString` into `newArray` one slot at a time. A for-each over `origArray.subList(1, origArray.size())` expresses "every line after the header" directly, and `Collections.addAll(newArray, subString)` replaces the copy loop. That needs a `java.util.Collections` import. `Arrays.asList` plus `addAll` would also work, but it needs its own import and creates a wrapper list for nothing. The order of added entries is unchanged: header first, then the six parsed columns. The subList bound is safe. By the time the loop runs, `origArray.get(0)` has already succeeded, so the list holds at least one element and `subList(1, size)` is valid, possibly empty.

The end of `getTrends` copies lines `startPos` through `endPos` inclusive into `trendsArray` with a counted loop. This becomes `trendsArray.addAll(wholeArray.subList(startPos, endPos + 1))`, so I checked the bounds carefully. `endPos` is either `size - 1`, `0`, `j` (the blank line), or `j - 3` with `j` at least `startPos + 2`. So `endPos + 1` is never below `startPos` and never above `size`. When the table is found two lines after the start, for example start 10 and table at 12, `endPos` is 9 and `subList(10, 10)` is empty. The old loop `for (i = 10; i <= 9; ...)` added nothing too, so `trends` is still the empty string, as the existing comment says.

One edge case needs a closer look: a report whose text has no tokens at all, which leaves `wholeArray` empty. At present `startPos` and `endPos` both stay 0, and the copy loop calls `wholeArray.get(0)`, which throws `IndexOutOfBoundsException`. With the new code `subList(0, 1)` on an empty list throws the same exception type. So nothing that might already be caught upstream changes. Fixing that case is a separate matter and not part of this cleanup.

The join loop becomes a for-each over `trendsArray` and uses `append(trendsLine).append(' ')` instead of `append(trendsArray.get(i) + " ")`. That avoids building a temporary concatenated string inside a `StringBuilder`, and the output is identical. Every line still gets one trailing space, so the comment about the result ending in a space stays accurate. I considered `TextUtils.join`, but it would drop the trailing space and change the stored `trends` text, and that text is what `TabNavigation` reads from the static field.

I am leaving `parseLineItem` untouched. Its repeated substring pairs could become a loop, but it throws on short lines and `rebuildArray` depends on that to skip rows. Reworking it carries more risk than this cleanup should take on. I am also keeping the `this.` prefix on the static fields. It is odd, but it is a separate question from how the loops read.

As a concrete example, take text whose lines include "Receipts: 1,200   Week ago: 900" followed later by "Total Receipts: 5,000". Both the old and new loops store the first line in `receipts` and stop. For a slaughter section row such as "10  95-110  102  150.00-160.00  155.00  f", the new `rebuildArray` still produces the header followed by "10", "95-110", "102", "150.00-160.00", "155.00*" and "  f". The only difference is that the six columns are copied by `Collections.addAll` instead of an index loop.

Callers are not affected. `ReportsListView` still constructs the parser and calls `buildWholeArray` or `buildReportFromMarketReportObject`. `TabNavigation` still reads `date`, `trends`, `feederArray` and `slaughterArray` as static fields. No method signature or field changes.

A test should pin down the current behavior before and after. Given a fixed report string, it should check the exact `receipts`, `date` and `trends` strings, including the trailing space and the empty-trends case where a table starts two lines after the start line. It should also check the exact contents of `slaughterArray` and `feederArray` for sections that contain a short row, which must be skipped, and for a section that ends at a blank line, which must stop the scan.

@@ -14,6 +14,7 @@
 import com.miralor.asimarketnews.models.MarketReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 public class ParseTextFile {
@@ -108,21 +109,21 @@
             wholeArray.add(nextLine);
         }
 
-        for (int i = 0; i < wholeArray.size(); i++) {
-
+        for (String line : wholeArray) {
             // The first qualifying line wins; the break stops later matches.
-            if (wholeArray.get(i).contains("Receipts") && !wholeArray.get(i).contains("Total")) {
-                receipts = wholeArray.get(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < wholeArray.size(); i++) {
+            if (line.contains("Receipts") && !line.contains("Total")) {
+                receipts = line;
+                break;
+            }
+        }
+
+        for (String line : wholeArray) {
             // Only the first line with this marker is parsed for the date.
-            if (wholeArray.get(i).contains("USDA")){
-                parseDate(wholeArray.get(i));
-            break;
-        }}
+            if (line.contains("USDA")) {
+                parseDate(line);
+                break;
+            }
+        }
         // Runs last because it reads the wholeArray filled above.
         getTrends();
     }
@@ -141,29 +142,25 @@
     protected void buildNeededArrays(String[] arrayHeader) {
         this.slaughterArrayTemp = new ArrayList<>();
         this.feederArrayTemp = new ArrayList<>();
-        for (int i = 0; i < arrayHeader.length; i++) {
+        for (String sectionHeader : arrayHeader) {
             ArrayList<String> newArray = new ArrayList<>();
             for (int j = 0; j < this.wholeArray.size(); j++) {
-                if (this.wholeArray.get(j).contains(arrayHeader[i])) {
+                if (this.wholeArray.get(j).contains(sectionHeader)) {
                     newArray.add(this.wholeArray.get(j));
                     // Together with the loop's own j++ this would skip two lines, but the break
                     // below ends the loop first. So j+2 is the next line read, and the line right
                     // after the header is never included.
                     j += 2;
-                    while (j < this.wholeArray.size()) {
-                        if (!this.wholeArray.get(j).equals("")) {
-                            newArray.add(this.wholeArray.get(j));
-                            j++;
-                        } else {
-                            break;
-                        }
+                    while (j < this.wholeArray.size() && !this.wholeArray.get(j).isEmpty()) {
+                        newArray.add(this.wholeArray.get(j));
+                        j++;
                     }
                     break;
                 }
             }
-            if (arrayHeader[i].contains("Feeder Lambs")) {
+            if (sectionHeader.contains("Feeder Lambs")) {
                 this.feederArrayTemp = newArray;
-            } else if (arrayHeader[i].contains("Slaughter Lambs")) {
+            } else if (sectionHeader.contains("Slaughter Lambs")) {
                 this.slaughterArrayTemp = newArray;
             }
         }
@@ -184,17 +181,15 @@
         try {
             String header = origArray.get(0);
             ArrayList<String> newArray = new ArrayList<>();
-            for (int i = 1; i < origArray.size(); i++) {
+            for (String line : origArray.subList(1, origArray.size())) {
                 String[] subString;
                 try {
-                    subString = this.parseLineItem(origArray.get(i));
+                    subString = this.parseLineItem(line);
                 } catch (Exception e) {
                     continue;
                 }
                 newArray.add(header);
-                for (int j = 0; j < subString.length; j++) {
-                    newArray.add(subString[j]);
-                }
+                Collections.addAll(newArray, subString);
             }
             // The header decides which list receives the rows; a header naming neither kind
             // discards them.
@@ -242,10 +237,11 @@
         int startPos = 0;
         int endPos = 0;
         for (int i = 0; i < this.wholeArray.size(); i++) {
-            if (this.wholeArray.get(i).contains("Compared")  ||
-                    this.wholeArray.get(i).contains("compared") || this.wholeArray.get(i).contains("Sale ") || this.wholeArray.get(i).contains("sale ")) {
-
-                if(!this.wholeArray.get(i).contains("Receipts")) {
+            String line = this.wholeArray.get(i);
+            if (line.contains("Compared") || line.contains("compared")
+                    || line.contains("Sale ") || line.contains("sale ")) {
+
+                if (!line.contains("Receipts")) {
                     startPos = i;
                     // With no end line below, the trends run to the end of the text.
                     endPos = this.wholeArray.size() - 1;
@@ -256,29 +252,28 @@
         // The search for the end starts two lines past the start, so the first two trends lines
         // are never treated as an end line.
         for (int j = startPos + 2; j < this.wholeArray.size(); j++) {
-            System.out.println("-" + this.wholeArray.get(j) + "-");
-            if (this.wholeArray.get(j).contains("     ")) {
+            String line = this.wholeArray.get(j);
+            System.out.println("-" + line + "-");
+            if (line.contains("     ")) {
                 // A line with a wide column gap marks a table, and the three lines before it are
                 // dropped as well. For example, start 10 and table at 12 give endPos 9, so no
                 // lines are added and trends is empty.
                 endPos = j - 3;
                 break;
             }
-            if (this.wholeArray.get(j).equals("")) {
+            if (line.isEmpty()) {
                 // The blank line is included, which adds an empty entry and an extra space to the
                 // joined text.
                 endPos = j;
                 break;
             }
         }
-        for (int i = startPos; i <= endPos; i++) {
-            this.trendsArray.add(this.wholeArray.get(i));
-        }
+        this.trendsArray.addAll(this.wholeArray.subList(startPos, endPos + 1));
         StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < this.trendsArray.size(); i++) {
+        for (String trendsLine : this.trendsArray) {
             // Lines are joined with a single trailing space each, so the result always ends in a
             // space when any line was added.
-            temp.append(this.trendsArray.get(i) + " ");
+            temp.append(trendsLine).append(' ');
         }
         this.trends = temp.toString();
     }
